This class spells out the same absolute paths and the target app's package name as raw string literals again and again. It builds some of them by gluing literal fragments together, which leaves double slashes in paths. The two result codes it reports to the composer are bare numbers. Anyone adjusting a location has to find every copy, and any copy that is missed makes backup and restore quietly disagree. I want each location and code defined once under a readable name. Every path should be built with single separators, and the commands must still act on the same files as today.

The class works with five fixed locations: the app's internal data directory, its external data folder, the backup folder inside that, the shared temp directory and the per-output folder under outPath. Almost all of them are written out in full as string literals at the place where they are used. The package name alone appears in the constructor twice, in the getPackageInfo call, in the three internal source paths, in the chmod and rm commands, in the mv destination and in the copyToWeshare argument. The external data folder is typed out four times, and the shared temp directory twice.

Several of these literals are also put together awkwardly. grantBackupAccess concatenates a literal ending in a slash with the separate literal "/backup". deleteBackupFolder does the same with "/backup/". The constructor sets backupDir to miboardDir plus "/backup/" while miboardDir already ends in a slash. The three copyPath sources put "//" straight into the literal. The field comment even has to explain that backupDir contains a double slash and that the file system treats it as one separator. The mv command starts with "mv " + " ", which puts two spaces after the verb for no reason. None of this is wrong at run time, but the comment exists only to excuse the idiom, and that is usually a sign the idiom should go.

The bare 8193 and 8194 are the same kind of problem at a smaller scale. The comment above result has to say in words that 8193 is the success code and 8194 the exception code. The comment before reportProgress repeats both numbers. A reader has to hold these two numbers in mind across the method to see which branch reports which.

The fix I want is a small set of private static final constants near logTag. One holds the package name. The others hold the internal data directory, the external data folder, the external backup folder, the shared temp directory and the two result codes. Each path constant is built from the package constant with exactly one separator between segments. Every use site then refers to a name instead of retyping the string.

I considered collapsing the three copyPath calls into a loop over an array of subdirectory names. The method keeps a separate local for each result, though, and tests all three together before continuing. Rewriting that as a loop would change the shape of the logic rather than replace an idiom. So the three calls stay as they are, and only their source argument becomes MIBOARD_INTERNAL_DIR + "shared_prefs/" and so on.

I also thought about making the constants package-private so the older wrap in the same package could reuse them. Today that class only calls grantBackupAccess and copyToWeshare, and both keep their exact signatures. So private is enough and nothing outside needs to change.

The trailing slashes need care, because this class passes paths to root shell commands, not to java.io. The chmod in grantBackupAccess currently ends in "backup" with no trailing slash. The rm in deleteBackupFolder ends in "backup/". I keep both forms exactly. The external backup constant ends without a slash, grantBackupAccess uses it bare, and deleteBackupFolder appends "/". The mv destination and the copyToWeshare argument both end in a slash today, so the external data folder constant ends in one too. The internal data directory constant ends in a slash, so "shared_prefs/", "databases/" and "miboard_files/" can follow it directly, keeping their trailing slashes as copyPath receives them now.

Here is what actually changes in the strings handed to the shell. Take the chmod: today it reads "chmod 777 -R /storage/emulated/0/Android/data/" followed by the package name, then "//backup". With the constant it reads the same text with a single slash before "backup". For rm the difference is the same: one separator instead of two before "backup/". For the internal sources, "/data/user/0/" plus the package plus "//shared_prefs/" becomes the same path with one slash. Each of these resolves to the same directory, so the commands act on the same files.

The instance fields change in one place only. miboardDir stays outPath + "/" + package + "/", which is character for character what the literal produced. zipPath stays outPath + "/" + package + ".zip". Only backupDir changes: it becomes miboardDir + "backup/". For an outPath of "/sdcard/cp", today's backupDir ends with the package segment, then "//backup/", and afterwards it ends with the package segment, then "/backup/". The same holds for currentBakupDir for version 2.1, which gains a single "backup/2.1/" tail. It also holds for the st_ marker file path and for the source argument of mv.

miboardDir is the value handed to the SubFile registered at the end of backup. Because its text does not change, whatever later reads that sub-file path sees the same string as before, and nothing stored or sent elsewhere shifts. backupDir itself is only ever used by this class to build local paths and the mv command, so dropping one slash from it has no effect outside.

The mv line becomes "mv " + backupDir + " " + MIBOARD_EXTERNAL_DIR. With "/sdcard/cp" as outPath, today's command has two spaces after "mv", then the doubled-slash source, then the external folder. The new command has a single space, the single-slash source and the same external folder with its trailing slash. The shell splits both the same way and moves the same directory to the same place, and the zero-exit check after it still decides success as before.

The result codes become RESULT_BACKUP_DONE for 8193 and RESULT_BACKUP_ERROR for 8194. result starts at the first and is set to the second in the catch block, so reportProgress still receives 8193 or 8194. Two comments mention the numbers, and I rewrite both to use the names so they stay true. The field comment about the double slash becomes false once the paths are built with single separators. I replace it with a sentence saying the three paths come from outPath and the package name, and that backupDir is miboardDir followed by "backup/".

Edge cases are few, because nothing about control flow moves. getPackageInfo still throws for a missing package and lands in the same catch. hasWeshareTempDir still checks the same directory through the new constant, and copyToWeshare still copies into it. The restore order is untouched: delete, marker, move, chmod, temp copy, broadcast. Nothing else has to follow along, since the older wrap sees the same two static methods. CpItemWrap constructs this class with the same three arguments.

A test is worth having on the string level. It should assert that backupDir for a sample outPath contains no "//". It should check that zipPath and miboardDir keep their current exact text. It should also confirm that backup reports 8193 on the success path and 8194 when getPackageInfo throws. With a fake IRoot, it could record the chmod, rm and mv command strings and check that each names the expected directory with single separators.

@@ -32,15 +32,29 @@
 
 public class CpItemMiboardDataWrap extends CpItemWrap {
     private final String logTag = "CpItemAppWrap";
+
+    /** Package of the app whose private data is backed up and restored. */
+    private static final String MIBOARD_PACKAGE = "com.talletia.mifavor.miboard";
+    /** The app's internal data directory, read as root during backup. */
+    private static final String MIBOARD_INTERNAL_DIR = "/data/user/0/" + MIBOARD_PACKAGE + "/";
+    /** The app's external data folder, which receives the backup directory on restore. */
+    private static final String MIBOARD_EXTERNAL_DIR = "/storage/emulated/0/Android/data/" + MIBOARD_PACKAGE + "/";
+    /** The backup folder inside the external data folder, without a trailing slash. */
+    private static final String MIBOARD_EXTERNAL_BACKUP_DIR = MIBOARD_EXTERNAL_DIR + "backup";
+    /** Shared temp directory that restored data is also copied to when it exists. */
+    private static final String WESHARE_TEMP_DIR = "/storage/emulated/0/WeShare/mt1107/";
+    /** Code reported to the composer when backup finishes without an exception. */
+    private static final int RESULT_BACKUP_DONE = 8193;
+    /** Code reported to the composer when backup catches an exception. */
+    private static final int RESULT_BACKUP_ERROR = 8194;
     private boolean enabled = true;
     private Context context;
     private ProgCb progressCb;
     private Composer composer;
 
     /**
-     * All three paths are set once in the constructor. backupDir is miboardDir plus a
-     * slash-prefixed segment, so it contains a double slash, which the file system treats as one
-     * separator.
+     * All three paths are set once in the constructor. Each is built from outPath and the app's
+     * package name with single separators, so backupDir is miboardDir followed by "backup/".
      */
     String miboardDir;
     String backupDir;
@@ -50,11 +64,11 @@
         super(item);
         this.context = context;
         // 要备份的app的内部文件夹
-        miboardDir = outPath + "/com.talletia.mifavor.miboard/";
+        miboardDir = outPath + "/" + MIBOARD_PACKAGE + "/";
         // 备份数据所在目录
-        backupDir = miboardDir + "/backup/";
+        backupDir = miboardDir + "backup/";
         // 压缩后的zip文件
-        zipPath = outPath + "/com.talletia.mifavor.miboard.zip";
+        zipPath = outPath + "/" + MIBOARD_PACKAGE + ".zip";
         // Creates backupDir up front, since backup creates version subfolders under it and restore
         // writes its marker file into it.
         CommonFunctions.ensureDirectory(backupDir);
@@ -71,8 +85,7 @@
             return 0;
         }
         return RootWraper.getRoot(ApplicationHelper.getAppContext()).execute(
-                "chmod 777 -R" +
-                        " /storage/emulated/0/Android/data/com.talletia.mifavor.miboard/" + "/backup");
+                "chmod 777 -R " + MIBOARD_EXTERNAL_BACKUP_DIR);
     }
 
 
@@ -83,15 +96,14 @@
     private void deleteBackupFolder() {
         try {
             RootWraper.getRoot(ApplicationHelper.getAppContext()).execute(
-                    "rm -rf" +
-                            " /storage/emulated/0/Android/data/com.talletia.mifavor.miboard/" + "/backup/");
+                    "rm -rf " + MIBOARD_EXTERNAL_BACKUP_DIR + "/");
         } catch (Exception e) {
             ASlog.errorWithThrowable(logTag, "deleteBackupFolder error", e);
         }
     }
 
     public static boolean hasWeshareTempDir() {
-        return new File("/storage/emulated/0/WeShare/mt1107/").exists();
+        return new File(WESHARE_TEMP_DIR).exists();
     }
     /**
      * Does nothing when the shared temp directory is missing. Copy errors are printed and
@@ -102,7 +114,7 @@
             if (!hasWeshareTempDir()) {
                 return;
             }
-            RootWraper.getRoot(ApplicationHelper.getAppContext()).copyPath(path, "/storage/emulated/0/WeShare/mt1107/");
+            RootWraper.getRoot(ApplicationHelper.getAppContext()).copyPath(path, WESHARE_TEMP_DIR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,13 +127,13 @@
             progressCb.onProgress(0L, 1L);
         }
         boolean ok;
-        // Starts as the code reported on success and is replaced by 8194 only when an exception is
-        // caught. The early returns below skip reportProgress entirely.
-        int result = 8193;
+        // Starts as the code reported on success and is replaced by the error code only when an
+        // exception is caught. The early returns below skip reportProgress entirely.
+        int result = RESULT_BACKUP_DONE;
 
         try {
             PackageInfo p = context.getPackageManager().
-                    getPackageInfo("com.talletia.mifavor.miboard", 0);
+                    getPackageInfo(MIBOARD_PACKAGE, 0);
             IRoot iRoot = RootWraper.getRoot(ApplicationHelper.getAppContext());
             // Backups are grouped by the installed versionName; for example, version 2.1 goes to
             // backupDir + "2.1/". getPackageInfo throws when the package is not installed, and
@@ -133,9 +145,9 @@
 
             // 1. copy ObjDirs
             ASlog.debugMsg("devmb copy start..............");
-            int shared_prefs = iRoot.copyPath("/data/user/0/com.talletia.mifavor.miboard//shared_prefs/", currentBakupDir);
-            int databases = iRoot.copyPath("/data/user/0/com.talletia.mifavor.miboard//databases/", currentBakupDir);
-            int miboard_files = iRoot.copyPath("/data/user/0/com.talletia.mifavor.miboard//miboard_files/", currentBakupDir);
+            int shared_prefs = iRoot.copyPath(MIBOARD_INTERNAL_DIR + "shared_prefs/", currentBakupDir);
+            int databases = iRoot.copyPath(MIBOARD_INTERNAL_DIR + "databases/", currentBakupDir);
+            int miboard_files = iRoot.copyPath(MIBOARD_INTERNAL_DIR + "miboard_files/", currentBakupDir);
             ASlog.debugMsg("devmb copy end..............");
             // Backup is abandoned only when all three copies return nonzero; if any single copy
             // succeeds, backup continues.
@@ -154,11 +166,11 @@
             }
         } catch (Exception e) {
             ASlog.errorTagged(logTag, "umeshare backup pro exception");
-            result = 8194;
+            result = RESULT_BACKUP_ERROR;
             ok = false;
         }
-        // Reached after either success or a caught exception, so the composer sees 8193 or 8194
-        // here.
+        // Reached after either success or a caught exception, so the composer sees
+        // RESULT_BACKUP_DONE or RESULT_BACKUP_ERROR here.
         composer.reportProgress(result);
         return ok;
     }
@@ -185,7 +197,7 @@
             // deleteBackupFolder has just removed the old copy. A nonzero exit aborts before
             // progress reaches complete.
             int result = RootWraper.getRoot(ApplicationHelper.getAppContext()).execute(
-                    "mv " + " " + backupDir + " /storage/emulated/0/Android/data/com.talletia.mifavor.miboard/");
+                    "mv " + backupDir + " " + MIBOARD_EXTERNAL_DIR);
             if (result != 0) {
                 return false;
             }
@@ -199,7 +211,7 @@
             }
 
             // 备份到tep，如果existWeshare
-            copyToWeshare("/storage/emulated/0/Android/data/com.talletia.mifavor.miboard/");
+            copyToWeshare(MIBOARD_EXTERNAL_DIR);
             Intent intent = new Intent("intent.restore.miboard.data");
             composer.getContext().sendBroadcast(intent);
             ASlog.debugMsg("dev miboard sendBroadcast : " + intent.toUri(0));
